If trust-anchor registration fails while a primary DID is being created, the DID stays in the wallet, and a second creation attempt is refused because one exists. Callers need a way to repeat the registration for the stored primary DID, so that an issuer can recover from a ledger failure without a new wallet.

createPrimaryDid saves the new record before it contacts the ledger, and its own comment says that a failed trust-anchor registration leaves the record stored while the returned future fails. The next call then reaches the require at the top of the chain, finds an existing primary DID and throws "failed to create new primary DID. err: existed". registerTrustAnchor is private, so no caller can repeat only the step that failed. CredentialSync creates a primary DID only when some result is empty. If that result is the list of stored primary records, which I infer, a later sync skips creation and the DID stays unregistered.

I add a public registerPrimaryDid that takes the stored primary DID from getPrimaryDid, passes it to registerTrustAnchor and completes with that DID. Letting createPrimaryDid retry when a record exists would change what its callers get today, because the "existed" error would disappear and a supplied seed would be silently ignored. Saving only after the registration succeeds is no better, since a failed save could leave a DID on the ledger whose record the wallet does not hold. The method belongs to this class and not to DidWallet, so the interface stays as it is.

Suppose the record for a DID is saved and the ledger call then fails. At present, a second createPrimaryDid fails with the "existed" message, and that is the end of it. With the new method, createPrimaryDid still fails in the same way, but registerPrimaryDid submits the same DID again and returns it once the ledger accepts it. With no stored primary DID, the lookup should fail and nothing is submitted. When the issuer setting is off, nothing is posted and the call still completes with the DID.

A test should make the first registration fail, call registerPrimaryDid, and check that the same DID is submitted and returned and that no second record appears. It should also check that another ledger failure reaches the caller and that a later call can still succeed. How the ledger answers when the DID is already registered still has to be checked, so the comment presents the method as a recovery step and not as something to call routinely.

@@ -52,8 +52,9 @@
                 require(existedPrimaryDid == null) { throw SsiException("failed to create new primary DID. err: existed") }
                 // The record is created with the primary type and saved before any ledger call, so
                 // a failed trust-anchor registration leaves it stored while the returned future
-                // fails. The primaryDid cache is not filled here; the next getPrimaryDid reads the
-                // record from storage.
+                // fails. registerPrimaryDid can then repeat the registration for the stored record.
+                // The primaryDid cache is not filled here; the next getPrimaryDid reads the record
+                // from storage.
                 LocalDidRecord.create(wallet, seed, DidType.TYPE_PRIMARY)
                     .thenCompose { newPrimary -> newPrimary.save().thenApply { newPrimary } }
                     .thenCompose { primary ->
@@ -63,6 +64,21 @@
                         registerTrustAnchor(primary.toDIDInfo())
                             .thenApply { primary.toDIDInfo() }
                     }
+            }
+    }
+
+    /**
+     * Repeats the trust-anchor registration for the stored primary DID and completes with that DID.
+     * It is meant for recovery after createPrimaryDid has saved the record but failed to register
+     * it. No record is created or changed. The future fails when no primary DID is stored or when
+     * the registration fails again. Without the issuer setting nothing is posted.
+     */
+    fun registerPrimaryDid(): CompletableFuture<Did2> {
+        Log.debugTagged(tag, "registerPrimaryDid >>>")
+
+        return getPrimaryDid()
+            .thenCompose { primary ->
+                registerTrustAnchor(primary).thenApply { primary }
             }
     }
 
